The login reply handler decides whether to store the access key by reading the "remember" checkbox when the server answers, not when the user pressed login. If the box is toggled while the request is running, the key is kept or dropped against what the user chose when submitting. The failure paths also close the loading dialog twice when results are shown directly, and repeat the same dismiss-and-toast steps. The remember choice should be fixed at submit time, and every failure should close the dialog once, show the right message and keep the screen open.

Today onResponse dismisses the loading dialog at the very top whenever activity.showResult is true, before it even looks at the response. Then, on a success with ResultCode 0, it saves the nickname and checks activity.rememberCheckBox.isChecked() to decide whether to store AccessKey in preferences. The existing comment admits the problem: the checkbox is read when the reply arrives, so a toggle during the request changes the outcome. The user's choice at the moment of submitting is the one that should count.

The two failure branches, a non-zero ResultCode and a null response, each call LoadingDialog.dismiss() again and then show a toast. With showResult true that means the dialog is dismissed twice on every failure: once at the top and once in the branch. They also duplicate the dismiss, context lookup and toast logic, differing only in where the message comes from.

To fix the remember timing, I capture the checkbox state once, in the constructor, into a final field, and use that field in the success branch. The activity builds this callback as a local DataCallback right before handing it to the login request, so the constructor probably runs when the user submits; that still has to be checked in the activity, because if the callback were built earlier the snapshot would be stale. Since the callback is a fresh object per login, a field is the natural place for per-attempt state. I considered reading the checkbox in the activity and passing it in, but that would change the constructor signature the activity relies on, and the activity is not part of this change.

For the dialog, I move the showResult-guarded dismissal inside the ResultCode 0 branch, keeping its comment about ForumLoginCheckinCallback closing the dialog when showResult is false. The failure branches then both go through one private helper that dismisses, picks the message and shows the toast. The null-response case passes null as the description, and the helper falls back to "登录失败，请检查是否网络原因" when the description is null or empty. I guard null explicitly before StringUtils.isNotEmpty because I do not want to depend on how that utility treats null; the old null branch never called it.

A first example: remember is checked when the user taps login, the user unchecks it while the request runs, and the reply has ResultCode 0 with an AccessKey of "k1". Under the present lines the key is not written to preferences because the box reads false at reply time. Under the new lines rememberAccessKey is true from construction, so "k1" is stored. AppData.accessKey is set to "k1" in both cases, as before.

A second example: showResult is true and the server answers ResultCode 1 with ResultDescripts "密码错误". Today LoadingDialog.dismiss() runs twice and the toast shows "密码错误". With the new lines dismiss runs once, followed by the same toast. With an empty ResultDescripts, or a null response, the toast still shows the network hint text. With showResult false, failures behaved the same before and after: one dismiss, one toast.

Everything on the success path stays in order: the nickname is saved, the log line, AppData updates, the unread count reset, then either the toast, updateState and LoginSuccess broadcast, or the user info request with ForumLoginCheckinCallback, and finally finish(). The only reorder is that the showResult dismissal now happens just inside the success branch instead of before the null check, which changes nothing observable since no work sits between them. The public surface that ForumLoginCheckinCallback uses, the activity field, is untouched; the new field is only read inside this class. The header comment at the top of the file says the key is kept "only when remember is checked", which I reword to say it is the state when the login was sent.

A test should pin down three things: that toggling rememberCheckBox after constructing the callback does not change whether "AccessKey" is written on a ResultCode 0 reply; that a failure with showResult true dismisses the dialog exactly once and shows the server description; and that a null response or an empty description yields the network hint message.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a username and password login. On result code 0 it saves the nickname,
- * keeps the access key only when remember is checked, marks the app logged in through AppData and
+ * keeps the access key only when remember was checked as the login was sent, marks the app logged in
+ * through AppData and
  * resets the unread count. It then either reports success and broadcasts LoginSuccess at once, or
  * first fetches user info through ForumLoginCheckinCallback. Failures dismiss the dialog, show a
  * message and keep the screen open.
@@ -20,26 +21,29 @@
 
 class ForumLoginResponseCallback implements DataCallback {
     final ForumLoginActivity activity;
+    // Whether the user asked to remember the access key, read once when the login is sent.
+    final boolean rememberAccessKey;
 
     ForumLoginResponseCallback(ForumLoginActivity activity) {
         super();
         this.activity = activity;
+        this.rememberAccessKey = activity.rememberCheckBox.isChecked();
     }
 
     @Override
     public void onResponse(Object result) {
         UserInfoResponse response = (UserInfoResponse) result;
-        // With showResult false, the dialog stays up on success so ForumLoginCheckinCallback can
-        // close it. Each failure branch below dismisses it itself.
-        if (this.activity.showResult) {
-            LoadingDialog.dismiss();
-        }
         if (response != null) {
             if (response.ResultCode == 0) {
+                // With showResult false, the dialog stays up on success so ForumLoginCheckinCallback
+                // can close it. Failures close it in onLoginFailed.
+                if (this.activity.showResult) {
+                    LoadingDialog.dismiss();
+                }
                 PreferenceUtils.getInstance(this.activity.context).putString("loginUserName", response.Nickname);
-                // The checkbox is read when the reply arrives, not at click time, so toggling it
-                // during the request changes whether the key is stored.
-                if (this.activity.rememberCheckBox.isChecked()) {
+                // The remember choice was taken when the login was sent, so toggling the checkbox
+                // while the request is running does not change whether the key is stored.
+                if (this.rememberAccessKey) {
                     PreferenceUtils.getInstance(this.activity.context).putString("AccessKey", response.AccessKey);
                 }
                 AppUtils.log("ForumLoginActivity", response.Nickname);
@@ -58,15 +62,19 @@
                 // started when showResult is false.
                 this.activity.finish();
             } else {
-                LoadingDialog.dismiss();
-                Context context = this.activity.context;
-                // An empty server description falls back to the network hint message.
-                String message = StringUtils.isNotEmpty(response.ResultDescripts) ? response.ResultDescripts : "登录失败，请检查是否网络原因";
-                AppUtils.showToast(context, message);
+                onLoginFailed(response.ResultDescripts);
             }
         } else {
-            LoadingDialog.dismiss();
-            AppUtils.showToast(this.activity.context, "登录失败，请检查是否网络原因");
+            onLoginFailed(null);
         }
     }
+
+    // Every failure closes the loading dialog exactly once, shows a message and keeps the screen
+    // open. A missing or empty server description falls back to the network hint message.
+    private void onLoginFailed(String description) {
+        LoadingDialog.dismiss();
+        Context context = this.activity.context;
+        String message = description != null && StringUtils.isNotEmpty(description) ? description : "登录失败，请检查是否网络原因";
+        AppUtils.showToast(context, message);
+    }
 }
